The category icon picker opens the same way every time, whether or not the calling screen already has an icon chosen. Someone who comes back to change an icon gets no sign of which one is in use, and must remember it or guess. Let a caller optionally send its present icon in the starting intent, using the same "picName" or "imageViewId" extras that the picker returns. That cell should then stand out, be announced as the current choice by a screen reader, and be scrolled into view. Callers that send neither must see no difference.

The picker is a one-way conversation today. A tap puts "picName" and "imageViewId" into a fresh intent, sets result code 0 and finishes, but nothing in the grid setup or in the cell code looks at what the caller might already have. Each cell gets its icon and label from its position alone, so every opening of the screen looks identical.

That is fine for a first choice and awkward for a second one. With fifteen small icons, a user who wants to replace the present one has to recall it first. The screen has all it needs to show it, because the file names and drawable ids it hands out share their index with the cells it draws. What is missing is a way in for that information.

The natural way in is the pair of extras the result already uses. A caller that kept either value can send it back unchanged, with no new vocabulary and no position number that would shift if a category were inserted. I give the two keys public constants with the existing strings as values, and the result code uses them too, so the two directions cannot drift apart. The strings themselves stay "picName" and "imageViewId", so reading the result by literal key continues to work.

I accept both extras, because a caller may have kept only one of them. When both arrive, the file name is tried first. A drawable id is a build-time number and can mean something else after a rebuild, while a file name is a stable string. If the name matches nothing, the id gets its chance, and if that fails too the answer is AdapterView.INVALID_POSITION, which means no mark at all.

Take a starting intent with "picName" set to "icon_food.png". Under the present lines the value is ignored and the grid opens with no cell distinguished. Under the new ones the lookup walks iconFileNames and stops at index 3, where the label is 餐饮, so that cell is marked and the grid is asked to bring position 3 into view.

A second case is an intent with no name but with "imageViewId" equal to R.drawable.ta. The name lookup compares against null, which equals on a non-null string answers with false, so it falls through to the id. That is the last entry of imageIds, index 14 of the fifteen, and it belongs to "icon_other.png" and the label 其他. Today that request, too, opens an unmarked grid. This is also the case where scrolling matters most, since the last row is the likeliest to sit below the fold on a small screen.

The compatibility case is the one that exists now. GuijiAddActivity starts this screen with an intent built from just a context and the class, and as far as I know it probably attaches neither extra. The string then reads as null and the integer as its default 0, which is not a valid resource id and so matches no drawable. The position is invalid, no cell is touched and no scroll is requested, so the grid looks as it does today. Showing a mark there needs that caller to start sending its icon, which is a separate step.

Order matters inside the setup method. The id lookup reads imageIds, so it has to run after that array is filled, or it would fail on null. It should also run before the adapter is attached, because the cells consult the result. The scroll request goes last, since attaching an adapter resets the grid's position and would discard an earlier request. I make that request only when there is a match, so that an ordinary opening does not acquire a selection it never had.

For the mark I considered the label alone, for example bold text, but that is easy to miss next to a colourful icon. The icon's own background is out, because the picture itself is set as that background. The cell's root view is the remaining place, and a faint fill with a thin rounded outline reads clearly around both icon and label. A GradientDrawable built in code does this without a new resource file, and its sizes are scaled by the display density so the outline is not hair-thin on sharp screens.

There is one visual cost to accept: if the cell layout gives its root a background, the marked cell loses it. The fill is mostly transparent, so press feedback drawn behind the cell should still come through. I use setBackgroundDrawable rather than the newer setBackground, since the former works on every platform level and I have not checked the project's minimum.

Colour and outline say nothing to someone using a screen reader, so the marked cell also gets a content description made of its label followed by the words for current choice. For index 3 that is 餐饮，当前选择. Other cells get no description from this code, so they are read as they are now.

The adapter inflates a new view on every call, which keeps the marking simple: a view decorated for one position is never handed back for another. If cells were ever reused, the unmarked branch would have to clear the background and description. I leave the inflation as it is and say so in the comment at that spot, because a later change there would otherwise smear the mark over the grid while scrolling.

Tapping the marked cell needs no special treatment. It returns the same two values with the same result code as any other tap, which amounts to confirming the present icon. Nor is there state to save across recreation: the position is derived from the starting intent, which the activity still has when it is created again. The comments on the file, the arrays and the adapter need to mention the new use of the data, since they currently describe only drawing and returning.

A test should pin down the lookup first: a known name gives its index, an unknown name with a known id gives the id's index, a name and id that disagree resolve to the name, and neither gives the invalid position. Beyond that, it should check that exactly one cell carries the description when there is a match and none does without extras, and that a tap still yields "picName" and "imageViewId" under result code 0. The look of the outline, and the scroll to the last cell on a short screen, are worth a check by eye on a device.

@@ -3,11 +3,14 @@
  * icon file name and drawable id back to the calling screen, and then this screen closes. The back
  * button closes it without a result. The grid is built in onCreate after view injection. The inner
  * PicAdapter reads the parallel arrays by position. Baidu statistics are started and stopped in
- * onResume and onPause.
+ * onResume and onPause. A caller may send its present icon in the starting intent, under the same
+ * extras that the result uses. The matching cell is then marked as the current choice and
+ * scrolled into view.
  */
 package com.peltenor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 
 public class ChoosePicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Extras used in both directions. The result always carries both, and a caller may put either
+     * one into the starting intent to have its present icon marked in the grid.
+     */
+    public static final String EXTRA_PIC_NAME = "picName";
+    public static final String EXTRA_IMAGE_VIEW_ID = "imageViewId";
+
+    // Look of the cell that stands for the current choice. Sizes are in dp.
+    private static final int CURRENT_FILL_COLOR = 0x1A1E88E5;
+    private static final int CURRENT_STROKE_COLOR = 0xFF1E88E5;
+    private static final int CURRENT_STROKE_DP = 2;
+    private static final int CURRENT_CORNER_DP = 6;
+
     @ViewInject(R.id.a1x)
     private ImageView backButton;
 
@@ -39,12 +55,19 @@
     private GridView gridView;
     /**
      * categoryNames, iconFileNames and imageIds are parallel arrays: one index gives a cell's
-     * label, the file name returned to the caller and the drawable shown. All three must keep the
+     * label, the file name returned to the caller and the drawable shown. The last two also serve
+     * to find the cell of an icon that the caller sends in. All three must keep the
      * same length (15) and the same order.
      */
     String[] categoryNames ={"通信","数码","家电","餐饮","加油","住宿","停车","聚会","购物","零食","票务","旅行","烟酒","养车","其他"};
     String[] iconFileNames ={"icon_communication.png","icon_digtal.png","icon_electricappliance.png","icon_food.png","icon_gas.png","icon_house.png","icon_park.png","icon_party.png","icon_shopping.png","icon_snacks.png","icon_ticketbusiness.png","icon_travel.png","icon_wine.png","icon_yangche.png","icon_other.png"};
     private int[] imageIds;
+
+    /**
+     * Index of the icon the caller already uses, or INVALID_POSITION when it sent none or one that
+     * is not in the grid.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,37 @@
 
         // The grid is set up only after the views are injected, since setupGrid uses gridView.
         setupGrid();
+    }
+
+    /**
+     * Looks up the icon named in the starting intent. The file name goes first, because drawable
+     * ids can change from one build to the next. The id is used only when the name gives no match.
+     */
+    private int findCurrentPosition(Intent request) {
+        int position = findByPicName(request.getStringExtra(EXTRA_PIC_NAME));
+        if (position == AdapterView.INVALID_POSITION) {
+            // 0 is never a valid resource id, so a missing extra matches nothing.
+            position = findByImageId(request.getIntExtra(EXTRA_IMAGE_VIEW_ID, 0));
+        }
+        return position;
+    }
+
+    private int findByPicName(String picName) {
+        for (int i = 0; i < iconFileNames.length; i++) {
+            if (iconFileNames[i].equals(picName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findByImageId(int imageId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setupGrid() {
@@ -82,7 +136,13 @@
                 R.drawable.u8,
                 R.drawable.ta
         };
+        // The lookup reads imageIds, and the cells read its outcome, so it belongs between the two.
+        currentPosition = findCurrentPosition(getIntent());
         gridView.setAdapter(new PicAdapter());
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Attaching an adapter resets the position, so the scroll request has to follow it.
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(this);
     }
 
@@ -117,7 +177,7 @@
 
     /**
      * Serves one cell per entry of imageIds. Each item is a drawable id and each item id is the
-     * position.
+     * position. The cell at currentPosition, if there is one, is marked as the current choice.
      */
     class PicAdapter extends BaseAdapter {
 
@@ -139,13 +199,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new cell on every call and fills its icon and label from the same index
-            // of imageIds and categoryNames.
+            // of imageIds and categoryNames. Since no cell is reused, the mark set below never has
+            // to be cleared again.
             View inflate = View.inflate(ChoosePicActivity.this, R.layout.g3, null);
             ImageView imageIcon = (ImageView) inflate.findViewById(R.id.a5y);
             TextView categoryName = (TextView) inflate.findViewById(R.id.a6c);
             imageIcon.setBackgroundResource(imageIds[position]);
             categoryName.setText(categoryNames[position]);
+            if (position == currentPosition) {
+                markAsCurrent(inflate, categoryNames[position]);
+            }
             return inflate;
+        }
+
+        /**
+         * Draws a tinted, outlined box behind the cell and tells screen readers that it is the
+         * current choice.
+         */
+        private void markAsCurrent(View cell, String label) {
+            float density = getResources().getDisplayMetrics().density;
+            GradientDrawable box = new GradientDrawable();
+            box.setColor(CURRENT_FILL_COLOR);
+            box.setStroke(Math.round(CURRENT_STROKE_DP * density), CURRENT_STROKE_COLOR);
+            box.setCornerRadius(CURRENT_CORNER_DP * density);
+            cell.setBackgroundDrawable(box);
+            cell.setContentDescription(label + "，当前选择");
         }
 
     }
@@ -155,8 +233,8 @@
         // Example: tapping position 0 returns "icon_communication.png" under "picName" and the
         // first drawable id under "imageViewId", with result code 0.
         Intent intent = new Intent();
-        intent.putExtra("picName",iconFileNames[position]);
-        intent.putExtra("imageViewId",imageIds[position]);
+        intent.putExtra(EXTRA_PIC_NAME,iconFileNames[position]);
+        intent.putExtra(EXTRA_IMAGE_VIEW_ID,imageIds[position]);
         setResult(0,intent);
         finish();
     }
